Make the search result list trustworthy when loads overlap or fail. If the list is reloaded while a page is still loading, the old answer is added too, so results of two searches mix and later pages can be skipped. If a page fails, the see-more button stays gone and the only way on is a full reload. The list should show only results of the latest load, and a late answer or error from an earlier one should have no effect, dialog included. After a failure, first page included, see-more should come back and ask for the same page again.

The list today assumes that one load is out at a time. fetchPage takes the see-more button out, calls fetch with the current page, and hands every successful answer to onPageFetched. Nothing ties an answer to the load that asked for it. Whatever arrives is turned into rows, the counter goes up, and the button returns if totalCountAfter is positive.

The assumption holds for see-more taps, because the button is out while a page loads. It does not hold for reload, which is public and starts a fetch at any moment. The search screen calls it itself, probably whenever the search text changes, and there a second load starting before the first has answered is the ordinary case, not a rare one.

Take a concrete run. Page 1 of a search is on screen, page is 2, and the user taps see-more, so fetch(2) is out. The search changes and reload drops the rows, sets page to 1 and calls fetch(1). The answer to the old fetch(2) arrives first: its rows are added and page becomes 2. Then the new first page arrives, its rows land under the old ones, and page becomes 3. The next see-more asks for page 3, so page 2 of the new search is never loaded. If both answers report more items, the button is also added twice with nothing removing it in between.

With the new lines the same run goes differently. reload creates a new PageRequest, which stores itself in pending. When the old fetch(2) answers, takeAnswer compares pending with the old request, finds another object and returns false, so no row is added and page stays 1. The new first page then passes the check, its rows are the only ones, page becomes 2, and see-more asks for page 2.

The second gap is failure. The error consumer only calls DialogUtil.showError, while the button has already been taken out. Say page is 2 and fetch(2) fails: the dialog shows, page stays 2, which is correct, but there is nothing left to tap. The rows already loaded remain and the list looks finished. onPageFailed shows the same dialog and then puts the button back and renders, so the next tap calls fetch(2) again. The counter needs no correction, since only onPageFetched advances it.

Both problems come down to knowing whether an answer still matters, so I want one place that decides it. An error from a replaced load must not bring the button back either: the newer load is still running, and a tap would start another request for the page already on its way. Adding the retry without the check would therefore open a new way to go wrong, which is why the two belong together.

I consider comparing page numbers instead of request objects, since page already exists. It is not enough: two reloads in a row both ask for page 1, and an answer to the first would look like an answer to the second. An integer that goes up with each load would work, but then the number has to be captured beside the page in both callbacks. A small inner class holds the page number, the sending and the check together, and identity comparison cannot confuse two requests. Cancelling the earlier call is not an option here, because fetch returns nothing that could be cancelled.

Ignoring reload while a load is out would be simpler still, but it drops the wrong one: the user would see results for the text typed earlier. Keeping the old rows until the new page arrives is tempting too, yet reload is documented as dropping them, and a subclass that answers late or not at all would leave outdated results standing. I keep that behaviour, and a load that never answers does not block anything, because the next reload simply takes its place in pending.

The order inside send matters. A subclass may answer from within fetch itself, for instance with an empty list when there is nothing to search for, so pending has to be set before fetch is called. Otherwise an immediate answer would be taken for an outdated one. takeAnswer also clears pending, so a request is answered once. A second success for one request, which today would add its rows and advance the counter again, is now ignored. The contract of fetch already describes one answer, either items or an error, but it still has to be checked that no subclass answers first from stored data and then again from the network. I spell the rule out in the comment on fetch. All of this takes for granted that answers arrive on the main thread, which is probably so, since they already change components directly.

A failed first page deserves a thought. With no rows present, the button stands alone below whatever the screen puts above the list, and its label speaks of seeing more rather than trying again. A separate label would need a text resource that I am not sure exists, and the button does the right thing: page is 1, so the tap asks for page 1. I prefer this to an empty screen without a way forward.

For subclasses nothing changes in what they implement or call. getTitle, fetch, the header hook and reload keep their signatures, and an ordinary load with one answer gives the same rows, the same counter and the same button as now. The visible differences are the ones wanted: outdated answers and outdated error dialogs disappear, and the button returns after a failure.

A test would use a subclass whose fetch records the page and both consumers. It should reload twice, answer the second call and then the first, and expect only the second call's rows and a next request for page 2. The reverse order should give the same result. It should fail page 2, expect the dialog and exactly one button, and see the next tap ask for page 2. It should also fail a replaced request and expect neither dialog nor button, and answer directly from within fetch and expect the rows to show.

@@ -3,7 +3,10 @@
  * add header components or its own row. onSetupComponents builds the title, lets the subclass add
  * its header, wires the see-more button and calls reload. Each fetched page becomes rows appended
  * to the body. The see-more button is put back under them only while the reply reports items after
- * the page. The page counter and the rows list are shared by reload, fetchPage and onPageFetched.
+ * the page, or when the page failed to load, so that it can be asked for again. Every page is
+ * asked for through a PageRequest. A reload replaces the pending request, and answers to a replaced
+ * request are dropped. The page counter and the rows list are shared by reload, fetchPage and
+ * onPageFetched.
  */
 package com.syrino.android.views.fragments
 
@@ -41,13 +44,20 @@
      * 1-based number of the page the next fetchPage asks for; reload sets it back to 1.
      */
     private var page = 1
+    /**
+     * The request the list is waiting for, or null when none is out. Only the answer to this
+     * request may add rows, advance the page counter or bring back the see-more button.
+     */
+    private var pending: PageRequest? = null
 
     /** The screen's title. */
     abstract fun getTitle(): String
 
     /**
      * Called with the page number to load; the subclass must answer through onSuccess with that
-     * page's items or through onError.
+     * page's items or through onError. It can be called again before an earlier call is answered,
+     * when the list is reloaded during a load. Only the first answer to the latest call is used, so
+     * the subclass need not hold back late ones.
      */
     abstract fun fetch(page: Int, onSuccess: MNConsumer<ListData<SearchResultData>>, onError: MNConsumer<CommandError>)
 
@@ -65,12 +75,16 @@
         titleModel.setTitle(getTitle()) {}
         TitleComponent(titleModel).attachToFragment(this)
         onSetupHeader()
-        // Each tap of see-more loads the page after the last one fetched.
+        // Each tap of see-more loads the page after the last one fetched. After a failure that is
+        // the page that failed.
         moreButton.model.setOnClickHandler { fetchPage() }
         reload()
     }
 
-    /** Drops the rows and fetches the first page again. */
+    /**
+     * Drops the rows and fetches the first page again. A page still loading is given up: its
+     * answer, items or error, no longer has any effect.
+     */
     fun reload()
     {
         rows.forEach { removeBodyComponent(it) }
@@ -84,17 +98,53 @@
         // Taking the button out while a page loads means it can't be tapped again for the same
         // page. Because addBodyComponent appends, re-adding it also places it below the new rows.
         removeBodyComponent(moreButton)
-        fetch(page, MNConsumer { list -> onPageFetched(list) }, MNConsumer { DialogUtil.showError(it) })
+        PageRequest(page).send()
     }
 
     private fun onPageFetched(list: ListData<SearchResultData>)
     {
         list.items.forEach { item -> createRow(item).also { rows.add(it); addBodyComponent(it) } }
         // Advanced only after a successful page: after page 1 arrives the counter is 2, so
-        // see-more asks for the second page.
+        // see-more asks for the second page. A failed page leaves the counter alone, so see-more
+        // asks for that page again.
         page++
         if (list.totalCountAfter > 0) addBodyComponent(moreButton)
         renderAndPopulate()
+    }
+
+    /** Reports the error and offers the see-more button again, which then retries the same page. */
+    private fun onPageFailed(error: CommandError)
+    {
+        DialogUtil.showError(error)
+        addBodyComponent(moreButton)
+        renderAndPopulate()
+    }
+
+    /**
+     * One request for a page. It passes its answer on to the list only if no newer request has
+     * taken its place in the meantime.
+     */
+    private inner class PageRequest(private val number: Int)
+    {
+        fun send()
+        {
+            // Set before fetch is called, because the subclass may answer from within it.
+            pending = this
+            fetch(number,
+                  MNConsumer { list -> if (takeAnswer()) onPageFetched(list) },
+                  MNConsumer { error -> if (takeAnswer()) onPageFailed(error) })
+        }
+
+        /**
+         * True if the list is still waiting for this request. The request is then done, so any
+         * further answer to it is refused.
+         */
+        private fun takeAnswer(): Boolean
+        {
+            if (pending !== this) return false
+            pending = null
+            return true
+        }
     }
 
     protected fun open(item: SearchResultData)
